The case detail screen decides which icons the top bar shows in several separate spots: the initial setup, the loaded detail, the two collection callbacks, and three times over in the scroll handling. Each spot spells out the same drawables again, so changing one icon or the rule for the star means finding every copy, and a missed one leaves the bar with mixed icons. Please have the light and dark icon sets and the star rule each stated once. What the user sees must stay exactly the same at every scroll position and collection state.

The top bar has four icons, and each comes in a light form for the transparent bar and a dark form for the opaque one. Today that pairing exists only as repeated setImageResource calls. The setup code writes out the light set, the branch of onScrolled past the threshold writes out the dark set, and the other branch writes out both again under its own condition. To learn what "dark" means for this bar, I have to compare several runs of calls and convince myself that they agree.

The star adds a second rule on top. A collected case shows ic_star_red whatever the bar looks like, and an uncollected one shows ic_star_black or ic_star_gray depending on the bar. That rule is a ternary in the pinned branch, two nested if blocks in the fading branch, another if in the detail code, and half a rule in each collection callback. They are consistent at present, so I am not fixing a visible fault. The weakness is that nothing keeps them consistent when somebody replaces a drawable.

I want two small private methods. showStarIcon takes whether the dark set is wanted, looks at collected, and picks one of the three stars. showBarIcons takes the same boolean, sets the back, 3D and forward icons, and delegates the star to showStarIcon. The split follows how the code is used: setup and scrolling touch all four icons, while the detail and the collection callbacks touch only the star and have no reason to reset the others.

The tempting alternative is a method without a parameter that derives darkness from scrollFraction by itself. I decide against it because the callers do not all use the same condition. The scroll listener goes dark when scrollFraction is above 0.5 or when firstItem is 1, the cancel callback tests only the fraction, and the detail code always chooses the gray star for an uncollected case. Folding these into one hidden test would change what some of them display, and this work is meant to leave the screen alone. A boolean argument keeps each caller's own decision visible at the call.

The detail case deserves a word, since it looks like an oversight. If the detail arrives after the user has already scrolled far enough for dark icons, an uncollected case gets the gray star until the next scroll callback repaints it. Passing false to showStarIcon keeps precisely that. Whether it should follow the bar instead is a question of behaviour, to be settled separately and not slipped into a cleanup. The status check itself shrinks to assigning collectStatus == 1 to collected, so any other value still means not collected.

In onScrolled the two outer branches differ less than they seem to. The pinned branch sets scrollFraction to 1, the alpha to 255 and the dark icons. The general formula gives the same result for a fraction of 1: the cast of 1 times 255 is 255, and 1 is above 0.5, so the dark set is chosen. That means the branches only need to settle scrollFraction, and the alpha and the icons can follow once, after them. The correction for a top of 0 with another item first stays inside the else branch, where it already sits.

Taking the comment's threshold of 480 px, a top of -300 with the header first gives a fraction of 0.625 under the present lines, an alpha of 159 and the dark icons, with a black star if the case is not collected. Under the new lines the fraction and the alpha come from the same expressions, showBarIcons receives true, and showStarIcon picks the black star. If the case is collected, both versions show the red one.

The boundaries matter more. A top of -240 gives exactly 0.5, an alpha of 127 and, with the header first, the light icons, because the comparison is strict; showBarIcons then receives false, so that holds. A top of -480 meets the >= test, which today means the pinned branch with alpha 255 and dark icons. Afterwards the fraction is still 1, the shared lines compute 255, and the dark set is requested. A top of 0 with item 2 first is lifted to 1 in the else branch and also ends opaque and dark in both versions.

The collection callbacks keep their meaning as well. After a successful add, collected is true before showStarIcon runs, so the star is red whichever boolean is passed; I pass scrollFraction > 0.5 so that the call reads like its counterpart. After a successful cancel, collected is false first, and the same comparison chooses between black and gray as it does now. The order matters here: the field has to be assigned before the method reads it, and both callbacks already assign it ahead of the icon.

Setup is the one place where the star goes from an unconditional gray to a choice based on collected. That is equivalent only if the field is still false when the views are prepared, which is probably so, since a boolean field starts out false and the detail that fills it is presumably requested later. The 3D button's visibility is set separately right after the icons and is not affected by which drawable it holds.

Nothing outside this screen should notice. AllCaseActivity and WorkerListActivity name the class when building an Intent, and the activity still opens the same way. Both new methods are private, no drawable or text changes, and no new import is needed. The comments about the threshold have to be reworded, because the pinned branch no longer touches the alpha or the icons itself.

A test, if one is written, should pin down the alpha and the icon set for tops of 0, -240, -300 and -480 at that threshold, each with collected true and false. It should also cover a light fraction with firstItem equal to 1, which must still give dark icons while the alpha stays at its computed value. Last, it should check the star after an add and after a cancel on both sides of 0.5, since those calls bypass the listener.

@@ -126,10 +126,7 @@
 
         // White icons suit the transparent bar over the image; the scroll listener swaps in the
         // dark set once the bar turns opaque.
-        backButton.setImageResource(R.drawable.ic_arrow_left_white);
-        threeDButton.setImageResource(R.drawable.ic_threed_white);
-        starButton.setImageResource(R.drawable.ic_star_gray);
-        forwardButton.setImageResource(R.drawable.ic_transpond_white);
+        showBarIcons(false);
         // Hidden until showCaseDetail finds a non-empty 3D image URL.
         threeDButton.setVisibility(View.GONE);
 
@@ -244,13 +241,8 @@
         }
 
         // Only a status of exactly 1 counts as collected; any other value shows the gray star.
-        if (collectStatus == 1) {
-            collected = true;
-            starButton.setImageResource(R.drawable.ic_star_red);
-        }else {
-            collected = false;
-            starButton.setImageResource(R.drawable.ic_star_gray);
-        }
+        collected = collectStatus == 1;
+        showStarIcon(false);
 
         // The name view shows the phone number, the same value openChat uses as the chat title.
         workerNameView.setText(phoneNum);
@@ -293,7 +285,7 @@
                     if (code == 0) {
                         showToast("收藏成功!");
                         collected = true;
-                        starButton.setImageResource(R.drawable.ic_star_red);
+                        showStarIcon(scrollFraction > 0.5);
                     }else {
                         showToast(message);
                     }
@@ -326,11 +318,7 @@
                         showTip("取消收藏成功!");
                         // Uses the same 0.5 cut as the scroll listener, so above the cut the
                         // unfilled star matches the dark icons and below it the white ones.
-                        if (scrollFraction > 0.5) {
-                            starButton.setImageResource(R.drawable.ic_star_black);
-                        }else {
-                            starButton.setImageResource(R.drawable.ic_star_gray);
-                        }
+                        showStarIcon(scrollFraction > 0.5);
                     }else {
                         showTip(message);
                     }
@@ -343,6 +331,27 @@
                 showTip("网络异常，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Puts all four top bar icons in the dark set or the white one.
+     */
+    private void showBarIcons(boolean dark) {
+        backButton.setImageResource(dark ? R.drawable.ic_back : R.drawable.ic_arrow_left_white);
+        threeDButton.setImageResource(dark ? R.drawable.ic_threed_black : R.drawable.ic_threed_white);
+        forwardButton.setImageResource(dark ? R.drawable.ic_transpond_black : R.drawable.ic_transpond_white);
+        showStarIcon(dark);
+    }
+
+    /**
+     * Shows the red star for a collected case in both sets, else the unfilled star of the set.
+     */
+    private void showStarIcon(boolean dark) {
+        if (collected) {
+            starButton.setImageResource(R.drawable.ic_star_red);
+        }else {
+            starButton.setImageResource(dark ? R.drawable.ic_star_black : R.drawable.ic_star_gray);
+        }
     }
 
     private void openChat() {
@@ -385,15 +394,10 @@
             titleImage.getLocationInWindow(location);
             int topDistance = location[1];
             LogUtil.logInfo("-=-yyy=-=-", topDistance+"-=-=-=");
-            // Past the threshold the bar is pinned at full alpha and this branch returns early.
-            // scrollFraction is pinned at 1 and the icons use the dark set.
+            // Past the threshold scrollFraction is pinned at 1, which gives full alpha and the
+            // dark icons below.
             if (-topDistance >= threshold) {
                 scrollFraction = 1;
-                parentLayout.getBackground().mutate().setAlpha(255);
-                backButton.setImageResource(R.drawable.ic_back);
-                threeDButton.setImageResource(R.drawable.ic_threed_black);
-                forwardButton.setImageResource(R.drawable.ic_transpond_black);
-                starButton.setImageResource(collected ? R.drawable.ic_star_red : R.drawable.ic_star_black);
             }else {
                 // Example with a threshold of 480 px: a top of -240 gives 0.5 and a top of -300
                 // gives 0.625.
@@ -403,31 +407,13 @@
                 if (topDistance == 0 && firstItem != 0) {
                     scrollFraction = 1;
                 }
-                // The cast truncates, so 0.5 yields alpha 127 and 0.625 yields 159.
-                int alpha = (int) (scrollFraction * 255);
-                parentLayout.getBackground().mutate().setAlpha(alpha);
-                // Strictly above half the dark icons show, so exactly 0.5 still gets the white set
-                // unless item 1 is first; the red star stays red in both sets.
-                if (scrollFraction>0.5 || firstItem == 1) {
-                    backButton.setImageResource(R.drawable.ic_back);
-                    threeDButton.setImageResource(R.drawable.ic_threed_black);
-                    forwardButton.setImageResource(R.drawable.ic_transpond_black);
-                    if (collected) {
-                        starButton.setImageResource(R.drawable.ic_star_red);
-                    }else {
-                        starButton.setImageResource(R.drawable.ic_star_black);
-                    }
-                }else {
-                    backButton.setImageResource(R.drawable.ic_arrow_left_white);
-                    threeDButton.setImageResource(R.drawable.ic_threed_white);
-                    forwardButton.setImageResource(R.drawable.ic_transpond_white);
-                    if (collected) {
-                        starButton.setImageResource(R.drawable.ic_star_red);
-                    }else {
-                        starButton.setImageResource(R.drawable.ic_star_gray);
-                    }
-                }
-            }
+            }
+            // The cast truncates, so 0.5 yields alpha 127 and 0.625 yields 159.
+            int alpha = (int) (scrollFraction * 255);
+            parentLayout.getBackground().mutate().setAlpha(alpha);
+            // Strictly above half the dark icons show, so exactly 0.5 still gets the white set
+            // unless item 1 is first.
+            showBarIcons(scrollFraction > 0.5 || firstItem == 1);
         }
     };
 
